When the Dienes–Dubey normalizer or its evaluation driver meets malformed input, it often fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about the cause. This happens for a -NONE- node with nothing under it, a slashed leaf that is the whole tree, a parser output file with fewer trees than the gold file, or a run with too few arguments. Slash types outside the known set also pass silently and produce empties without a label. Each of these cases should give a message that names the offending node, slash, tree number or file.

The normalizer reads parser output with slash annotations and rewrites it. It unwraps -NONE- wrappers, replaces slashed leaves with EmptyTreeLeaf nodes and strips category annotations. The main method pairs gold and parser trees and hands them to the dependency evaluators. Much of this assumes well-formed input. When that assumption fails, the failure is whatever low-level exception the JVM throws at the point of damage, and nobody reading the trace learns which tree or which node is at fault.

The clearest case is pruneNONE. It replaces every child labelled -NONE- by child.children()[0]. The doc comment already says such a child needs at least one child, but the code never checks this. Take the input (S (NP -NONE-) (VP (VBD ran))). The -NONE- here is a leaf, and when the second pass reaches NP its children() array is empty, so the indexing throws ArrayIndexOutOfBoundsException: 0. I want a RuntimeException in the file's usual "Error -- ..." form that gives the child position and prints the parent node. The same input then fails with "Error -- -NONE- node at child position 0 has no child to put in its place, in node (NP -NONE-)". The exception still comes from the same spot and the same input. Only its type becomes the file's usual RuntimeException, and its text becomes useful. I am not adding a check for a -NONE- node with more than one child. Those extra children are dropped quietly today, and warning about them would add output that existing runs do not produce.

setEmpty has two weak spots. First, terminal.parent(root) returns null when the slashed terminal is the root itself. The next read, slashes.get(parent).contains(slash), then throws a NullPointerException, because an identity map lookup on null gives null. I will check for a null parent and throw a message that names the terminal and the slash. I place this check after the categoryFinder match on purpose. A root leaf whose slash is also malformed should still fail with the category-finder error it gets today, so the order of the existing failures stays the same. Second, the category-finder message says only that the slash did not match. I will add the terminal it sits on and the expected shape, *T<letter>-<CATEGORY>*. That shape is exactly what categoryFinder accepts: \A\*(T[A-Z])-([A-Z]+)\*\z.

There is also the unknown-type case. emptyTypes and emptyLabels cover only TB, TN, TT, TC and TP. A slash such as *TX-NP* passes categoryFinder, then emptyLabels.get("TX") returns null and the empty is built with a null label value and a null type. The result is a broken tree, and nothing points back at the cause. Turning this into an exception is tempting, but it would change results for any input that happens to carry such a slash today. A warning on System.err keeps the output tree exactly as it is. The file already uses that channel for its "Warning --" messages about propagation to the top of the tree and illegal categories. So I warn, name the type, the slash, the terminal and the known keys, and leave construction of the empty unchanged.

The two label-normalizing methods, normalizeLabel and eliminateCategoryAnnotations, already throw RuntimeExceptions when their patterns fail. The messages print the node but not the label string that failed to match. With these DOTALL-free patterns, a failure practically means a label containing a line break, and that does not show up when the node is printed. Quoting the label value in the message makes the cause visible. The exception type and the moment it is thrown stay the same.

In main there are two problems. With fewer than two arguments, args[0] or args[1] throws ArrayIndexOutOfBoundsException before anything happens. A usage line on System.err followed by a return is the ordinary behaviour for a command-line entry point in this codebase. Nothing has been read or printed yet, so returning early has no partial side effects. The existing caller passes both paths, so it never reaches this branch.

The other problem in main is running out of parser trees. The Javadoc says the output file needs at least as many trees as the gold file, but nothing enforces it. Suppose gold holds three trees and the parser output holds two. On the third iteration testTreeReader.readTree() returns null. Because verbose is hard-wired to true, the next line calls test.pennPrint() and throws a NullPointerException. If verbose were off, the null would reach normalizeWholeTree and fail at its call to subTreeList instead. I will count gold trees as they are read and throw immediately after the failed read. The message will be "Error -- parser output file <args[1]> ran out of trees at gold tree 3 of gold file <args[0]>; ...". The counter counts every gold tree read, including ones later skipped for length. That is the right number, because the test reader advances for skipped trees too, as the existing comment notes.

I considered a few other routes. One was to validate the whole tree up front in normalizeWholeTree, walking it once and rejecting anything malformed before any rewriting. That would duplicate knowledge that lives in each step, such as what counts as a -NONE- wrapper or which slash shapes setEmpty accepts, and the copies could drift apart. Checking at the point of use keeps each rule next to the code that depends on it. Another was to make pruneNONE tolerate an empty -NONE- node by dropping it. That silently changes the tree shape, and it is not error handling.

I am also not touching putInEmpties' lookup of slashes.get(node). Every leaf of the tree is recorded in the first pass before any rewriting, including leaves later unwrapped from -NONE-, so that lookup cannot return null for trees that go through normalizeWholeTree. The existing "too many slashes" message already names the set and the node.

Comments need updating in two places. The pruneNONE doc comment should state what happens when the precondition is violated. The main Javadoc should say what happens with too few arguments and with a short parser file. The categoryFinder comment, which says setEmpty throws for a slash without a category, remains true.

For tests, several cases are worth pinning down. Normalizing a tree that contains a childless -NONE- leaf should raise a RuntimeException whose message mentions the child position. Normalizing a tree whose only node is a slashed leaf with a well-formed slash, such as *TT-NP*, should raise the new parent message rather than a NullPointerException. Running main with a parser file one tree short should raise the ran-out-of-trees message with the right gold tree number. Calling main with no arguments should print the usage line and return normally. The existing normalization example, which has well-formed slashes, and the full gold-versus-output run should produce exactly the same trees and scores as before. Neither path reaches any of the new branches or warnings, unless that data carries unknown slash types, which should probably be checked once against the fixture files.

@@ -135,7 +135,7 @@
       }
       Matcher m = bareLabelPattern.matcher(node.label().value());
       if (!m.matches()) {
-        throw new RuntimeException("Error -- bare label pattern not matched at node " + node);
+        throw new RuntimeException("Error -- bare label pattern not matched by label \"" + node.label().value() + "\" at node " + node);
       }
       node.label().setValue(m.group(1));
     }
@@ -187,7 +187,7 @@
     if (m.matches()) {
       l.setValue(m.group(1));
     } else {
-      throw new RuntimeException("Error -- no base label for node " + node);
+      throw new RuntimeException("Error -- no base label before the first slash in label \"" + l.value() + "\" for node " + node);
     }
   }
 
@@ -204,7 +204,8 @@
   private static final Pattern nonePattern = Pattern.compile("-NONE-");
   /**
    * Each child labelled exactly -NONE- is replaced at the same position by its own first child, so
-   * such a child needs at least one child.
+   * such a child needs at least one child; a -NONE- child with no children is reported with a
+   * RuntimeException naming its position and its parent.
    */
   private void pruneNONE(Tree t) {
     Tree[] kids = t.children();
@@ -212,7 +213,11 @@
     for (int i = 0; i < kids.length; i++) {
       Tree child = kids[i];
       if (nonePattern.matcher(child.label().value()).matches()) {
-        newKids[i] = child.children()[0];
+        Tree[] noneKids = child.children();
+        if (noneKids.length == 0) {
+          throw new RuntimeException("Error -- -NONE- node at child position " + i + " has no child to put in its place, in node " + t);
+        }
+        newKids[i] = noneKids[0];
       } else {
         newKids[i] = child;
       }
@@ -255,10 +260,17 @@
     Tree parent = terminal.parent(root);
     Matcher m = categoryFinder.matcher(slash);
     if (!m.matches()) {
-      throw new RuntimeException("Error -- category finder doesn't match contents of slash " + slash);
+      throw new RuntimeException("Error -- category finder doesn't match contents of slash " + slash + " on terminal " + terminal + "; a slash must have the form *T<letter>-<CATEGORY>*");
+    }
+    if (parent == null) {
+      throw new RuntimeException("Error -- slashed terminal " + terminal + " is the whole tree, so there is no parent to hold an empty for slash " + slash);
     }
     String slashType = m.group(1);
     String slashCategory = m.group(2);
+    if (!emptyTypes.containsKey(slashType)) {
+      System.err.println("Warning -- unknown slash type " + slashType + " in slash " + slash + " on terminal " + terminal
+                         + "; known types are " + emptyTypes.keySet() + ", so the empty gets no label value and no empty type");
+    }
     Tree empty;
     // If the parent's label did not carry the same slash, the gap starts no chain and gets an
     // empty with no antecedent; *TC-SBAR* is also wrapped in a NULLCOMP node.
@@ -377,9 +389,16 @@
   
   /**
    * args[0] is the gold file, read keeping empties, and args[1] is the parser output, read with a
-   * plain TreeNormalizer; the output file needs at least as many trees as the gold file.
+   * plain TreeNormalizer; the output file needs at least as many trees as the gold file, and a
+   * RuntimeException naming the gold tree number is thrown when it runs out. With fewer than two
+   * arguments a usage message is printed and nothing is read.
    */
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      System.err.println("Usage: java " + DienesDubeyOutputTreeNormalizer.class.getName() + " goldFile parserOutputFile");
+      System.err.println("  goldFile is read keeping empties; parserOutputFile must hold at least as many trees");
+      return;
+    }
     boolean verbose = true;
     HeadFinder hf = new CollinsHeadFinder();
 
@@ -399,12 +418,18 @@
     Treebank goldTrees = tcForTreebank.memoryTreebank();
 
     Tree gold;
+    int goldTreesRead = 0;
     while ((gold = goldTreeReader.readTree()) != null) {
+      goldTreesRead++;
       if (verbose) {
         System.err.println("Gold tree");
         gold.pennPrint();
       }
       Tree test = testTreeReader.readTree();
+      if (test == null) {
+        throw new RuntimeException("Error -- parser output file " + args[1] + " ran out of trees at gold tree " + goldTreesRead
+                                   + " of gold file " + args[0] + "; the parser output must hold a tree for every gold tree");
+      }
       if (verbose) {
         System.err.println("Dienes tree before normalization:");
         test.pennPrint();
